The shop list always shows an attack-bonus line under every look. Some screens that use this list should not show that bonus at all. Callers need a way to hide the bonus line. The list should redraw when the setting changes, and the default must stay exactly as it is now.

At the end of convert, the row fetches tv_attack_addition into attackAdd. It then writes "攻击加成" plus getJiacheng() into it, or clears the text when the bonus is "0". Nothing ever changes that view's visibility. So the only way to get a row without a bonus line is a zero bonus, and even then the view still takes up its place with empty text. A caller that does not want the bonus shown has no switch for it.

I want a boolean option on the adapter, true by default. When it is false, convert sets attackAdd to GONE and skips the text work. When it is true, convert first sets the view back to VISIBLE and then runs the existing text logic unchanged. Resetting to VISIBLE matters because rows are recycled: a row that was hidden earlier has to come back once the option is turned on again.

Unlike setUserId, whose comment warns that it does not redraw, the new setter calls notifyDataSetChanged(). Every row reads the option the same way, so there is no reason to make callers remember to refresh. Emptying the text instead of hiding the view would not help, because the blank line would still take its space.

Existing callers never touch the option, so the default true keeps their rows as today. The one difference is an explicit setVisibility(View.VISIBLE), which probably matches the layout's own default since the view is always written to.

Examples: with the default and getJiacheng() "5", the row shows "攻击加成5", as it does now, and "0" still gives empty text. After setShowAddition(false), both rows have tv_attack_addition GONE. A null bonus no longer throws in that mode, because equals is never reached. With the option on, a null bonus throws as it does today. A test should check the default text, GONE when the option is off, and VISIBLE again after switching it back on.

@@ -26,6 +26,7 @@
     private final String addImg = SpUtils.getSharePreStr("addImg");
     private TextView attackAdd;
     private String addition;
+    private boolean showAddition = true;
 
     public VisualItemAdapter(int layoutResId, List<AllgenderBean> data) {
         super(layoutResId, data);
@@ -71,12 +72,23 @@
                 .into(iv_visual);
         Logger.e("TAG",addImg+item.getPic());
         attackAdd = helper.getView(R.id.tv_attack_addition);
-        // Text is cleared when the bonus is zero; a null bonus throws.
-        if(!item.getJiacheng().equals("0")){
-            attackAdd.setText("攻击加成"+item.getJiacheng());
+        // Hidden entirely when the bonus is switched off through setShowAddition. Otherwise the
+        // text is cleared when the bonus is zero; a null bonus throws.
+        if (!showAddition) {
+            attackAdd.setVisibility(View.GONE);
         } else {
-            attackAdd.setText("");
+            attackAdd.setVisibility(View.VISIBLE);
+            if(!item.getJiacheng().equals("0")){
+                attackAdd.setText("攻击加成"+item.getJiacheng());
+            } else {
+                attackAdd.setText("");
+            }
         }
+    }
+
+    public void setShowAddition(boolean showAddition) {
+        this.showAddition = showAddition;
+        notifyDataSetChanged();
     }
 
     public void setUserId(String uId) {
